The details mapper carries three pairs of private helpers whose bodies are the same apart from the label: booking date and transaction date, payer name and debtor name, creditor account and creditor name. A rule such as the date pattern, the uppercasing or the check for a missing value therefore lives in two places, and a correction to one can easily miss the other. Each of these rules should be written once for its pair. The rows must not change: same labels, values, casing, order, and the same conditions for leaving a row out.

Six of the add helpers in this mapper are really three helpers written twice. `addBookingDate` and `addTransactionDate` both take a `Date?`, skip null, format with `"d.M.yyyy"` and add a row. `addPayer` and `addDebtorName` both skip blank names and uppercase the rest with `Locale.getDefault()`. `addCreditorAccount` and `addCreditorName` both check `isNotEmpty()` and add the string as it is. Within each pair, only the parameter name and the string resource for the title differ.

The cause is that each helper hard-codes its own label, so a second label needs a second function. The cost is drift. If someone changes the date pattern in `addBookingDate`, the transaction date keeps the old pattern, and the two rows then disagree on the same screen. The comments already hint at this coupling: the one on `addDebtorName` says that the name is uppercased "like the payer", which is a rule kept in step by prose instead of by code.

I want one helper per rule, with the label as a parameter. `addDate` takes over both dates, `addUppercasedName` takes over the debtor and payer names, and `addCreditorText` takes over the creditor account and name. `map` then names the label and the source field side by side at each call. That also reads well there, because `map` is already the place that decides which field goes in which position.

The parameter should be the resource id, not the finished title string. Today `resourceProvider.getString` runs inside the null, blank or empty check, so a label is looked up only when its row is added. Passing a resolved string from `map` would look up the label even for a row that is then skipped. That would probably be harmless, but it would be a needless difference, and it would repeat the `resourceProvider.getString` call six times in `map`. With `titleId: Int`, the lookup stays where it is.

I considered going further and folding all three rules into one general helper that takes a nullable value and skips it when it is missing. The helpers do not agree on what missing means, though. The names use `isNullOrBlank()`, while the creditor fields use `isNotEmpty()`. A single helper would have to pick one of these checks, which changes rows, or take a flag, which hides the distinction at the call. Three small helpers keep each rule readable.

The whitespace case shows why this matters. With a creditor name of three spaces, `addCreditorName` adds a row today, because the string is not empty. `addCreditorText` makes the same `isNotEmpty()` check and still adds that row with the three spaces as its value. With a debtor name of three spaces, `addDebtorName` adds nothing, and `addUppercasedName` adds nothing either. Whether the creditor fields should also skip blanks is a separate question, and I leave that behaviour alone.

Casing is the other difference to protect. Take "Example Oy" as both creditor name and debtor name, on a device with an English locale. Today the creditor row shows "Example Oy" and the debtor row shows "EXAMPLE OY". Afterwards `addCreditorText` passes the text through untouched, and `addUppercasedName` calls `uppercase(Locale.getDefault())`, so both values are the same as before. The default locale still decides the casing, which means that a Turkish device keeps turning a lowercase "i" into a dotted capital, as it does now.

For the dates, take a booking date of 5 March 2024 and a null due date. Today `addBookingDate` formats the first as "5.3.2024" and `addTransactionDate` adds no row for the second. Under the shared `addDate`, the first call gives the same text with the `common_transaction_bookingdate` label, and the second call stops at `date?.let` and adds nothing. If both dates are set, the booking date still comes first, because `map` makes the two calls in the same order.

One piece of knowledge would get lost if I only merged the bodies. The comment above `addTransactionDate` explains that it receives the due date and shows it under the transaction-date label, which looks like a mistake to anyone who meets it for the first time. Since `addDate` no longer knows which date it has, that explanation belongs in `map`, next to the call that passes `from.dueDate`. The remarks about casing and whitespace move in the same way onto the helpers that now own those rules.

The new risk is in the pairing. A label and its value now meet only at the call, so a careless call could put the debtor's name under the payer's label, and it would compile. The differing types of the parameters, an `Int` first and then a `String` or `Date?`, at least rule out swapping the two arguments. An annotation for string resource ids would catch a wrong kind of resource, but it needs an import from a library that I would first have to check is available to this module, so I keep a plain `Int`.

Nothing outside the class should notice. The Dagger module takes a `TransactionDetailsItemsMapperImpl` in `provideItemsMapper` and returns it as a `TransactionDetailsMapper`, and the generated factory only asks for a provider of the same type. The class name and the signature of `map` stay as they are, and the six helpers are private, so `map` is their only possible kind of caller: code inside this class. The imports for `Date` and `Locale` are still needed by the shared helpers.

A test should pin down the pairing and the skip rules through `map`. One case fills all six fields with distinct values and checks each label against its value, along with the relative order: creditor account, creditor name, debtor name, payer, booking date, transaction date. A second case uses whitespace-only strings and expects the two creditor rows but neither the debtor name nor the payer. A third sets both dates to null and expects no date row. A mixed-case name used for both creditor and debtor covers the casing.

@@ -84,13 +84,14 @@
         }
     }
 
-    // The "d.M.yyyy" pattern gives day and month without leading zeros and a four-digit year.
-    private fun addBookingDate(date: Date?) {
+    // Adds the booking and transaction dates; a null date adds no row. The "d.M.yyyy" pattern
+    // gives day and month without leading zeros and a four-digit year.
+    private fun addDate(titleId: Int, date: Date?) {
         date?.let {
             items.add(
                 buildItem(
                     value = it.formatDate("d.M.yyyy"),
-                    title = resourceProvider.getString(R.string.common_transaction_bookingdate)
+                    title = resourceProvider.getString(titleId)
                 )
             )
         }
@@ -105,14 +106,14 @@
         )
     }
 
-    // The ultimate debtor name is uppercased using the device's default locale, so casing follows
-    // that locale; blank names add no row.
-    private fun addPayer(payer: String) {
-        if (!payer.isNullOrBlank()) {
-            items.add(
-                buildItem(
-                    value = payer.uppercase(Locale.getDefault()),
-                    title = resourceProvider.getString(R.string.bank_payment_payerifnotaccountowner)
+    // Adds the debtor and ultimate debtor names, uppercased using the device's default locale, so
+    // casing follows that locale; blank names add no row.
+    private fun addUppercasedName(titleId: Int, name: String) {
+        if (!name.isNullOrBlank()) {
+            items.add(
+                buildItem(
+                    value = name.uppercase(Locale.getDefault()),
+                    title = resourceProvider.getString(titleId)
                 )
             )
         }
@@ -134,49 +135,14 @@
         }
     }
 
-    // Blank names are skipped; the name is uppercased with the default locale, like the payer.
-    private fun addDebtorName(debtorName: String) {
-        if (!debtorName.isNullOrBlank()) {
-            items.add(
-                buildItem(
-                    value = debtorName.uppercase(Locale.getDefault()),
-                    title = resourceProvider.getString(R.string.common_transaction_debtorname)
-                )
-            )
-        }
-    }
-
-    // map passes the due date here, and it is shown under the transaction-date label.
-    private fun addTransactionDate(date: Date?) {
-        date?.let {
-            items.add(
-                buildItem(
-                    value = it.formatDate("d.M.yyyy"),
-                    title = resourceProvider.getString(R.string.common_transaction_transactiondate)
-                )
-            )
-        }
-    }
-
-    // Only empty strings are skipped, so whitespace-only values still produce a row.
-    private fun addCreditorAccount(creditorAccount: String) {
-        if (creditorAccount.isNotEmpty()) {
-            items.add(
-                buildItem(
-                    value = creditorAccount,
-                    title = resourceProvider.getString(R.string.common_transaction_creditoraccount)
-                )
-            )
-        }
-    }
-
-    // Unlike the debtor and payer names, the creditor name keeps its original casing.
-    private fun addCreditorName(creditorName: String) {
-        if (creditorName.isNotEmpty()) {
-            items.add(
-                buildItem(
-                    value = creditorName,
-                    title = resourceProvider.getString(R.string.common_transaction_creditorname)
+    // Adds the creditor account and name. Only empty strings are skipped, so whitespace-only values
+    // still produce a row. Unlike the debtor and payer names, the text keeps its original casing.
+    private fun addCreditorText(titleId: Int, text: String) {
+        if (text.isNotEmpty()) {
+            items.add(
+                buildItem(
+                    value = text,
+                    title = resourceProvider.getString(titleId)
                 )
             )
         }
@@ -274,8 +240,8 @@
         items.clear()
         addBasicInfo()
 
-        addCreditorAccount(from.creditorAccount)
-        addCreditorName(from.creditorName)
+        addCreditorText(R.string.common_transaction_creditoraccount, from.creditorAccount)
+        addCreditorText(R.string.common_transaction_creditorname, from.creditorName)
 
         addAmount(from)
         addTransactionMessage(from)
@@ -283,12 +249,13 @@
 
         // The debit flag is passed so the account row appears only for outgoing money.
         addDebtorAccount(from.debtorAccount, from.isAmountNegative)
-        addDebtorName(from.debtorName)
-        addPayer(from.ultimateDebtorName)
-
-        // Dates associated with the transaction
-        addBookingDate(from.bookingDate)
-        addTransactionDate(from.dueDate)
+        addUppercasedName(R.string.common_transaction_debtorname, from.debtorName)
+        addUppercasedName(R.string.bank_payment_payerifnotaccountowner, from.ultimateDebtorName)
+
+        // Dates associated with the transaction; the due date is shown under the transaction-date
+        // label.
+        addDate(R.string.common_transaction_bookingdate, from.bookingDate)
+        addDate(R.string.common_transaction_transactiondate, from.dueDate)
 
         addTransactionType(from.transactionType)
         addArchiveCode(from.archiveCode)
